The check-in tests barely cover the receipt address. Four fields are filled in, yet only the company name is looked for at the server, so a lost street, postal code or city would go unnoticed. The address is only tried when the guest pays now, never when paying at check-out or when the payment option is changed after filling it in. Nothing checks that a check-in without a receipt request leaves the stored address alone. Please cover these cases, and make a failure say which part of the address is missing. All present checks must stay.

The only test that touches the receipt address is the one about proceeding with a payment option. It chooses `paymentOptionTwo`, ticks `receiptAddressCheckbox`, types a company, a street, a postal code and a city, proceeds, and waits for `stripePaymentSheetFragment`. Then it asks the server for the receipt address and checks that the answer contains "Firma Oy". The other three values are typed and never looked at again.

That is a real gap, because four separate text fields have to be read and sent. Suppose the screen mixes up two fields and sends the street in place of the city. The server then answers with "Firma Oy", "Katu 1" and "00100", but without "Helsinki". Under the present check this passes, since only the company name is searched for. With all four values checked, the same answer fails on "Helsinki".

The second gap is the payment option. The guest can pay now or at check-out, and the two choices lead to different payment sheets, `stripePaymentSheetFragment` and `stripeInvoicePaymentSheetFragment`. A receipt matters in both cases, but the saving is only exercised on the way to the first sheet. If the save hung on the pay-now choice, no check on the address would notice. I expect the screen to save it for both, because the checkbox is probably independent of the payment option, but that still has to be confirmed by running the new case.

Typing the address in three tests would repeat five lines each time, and reading it back would repeat a long request path. I therefore put the form filling in `askReceipt`, the request in `savedReceipt`, and the comparison in `assertReceiptSaved`. They sit next to `choose`, in the same style as the small helpers already there. `askReceipt` takes the four values as parameters, so each test can use its own address. A match then cannot come from values used in another test, even if some server state were to outlive a test.

I keep the check as a text search in the answer rather than parsing the JSON and naming its fields. The present check already works that way, and it does not tie the test to field names that I would have to verify first. The cost is that two values swapped between fields still pass, because each one is somewhere in the answer. I accept that here, since lost or overwritten values are the more likely fault. `assertReceiptSaved` fetches the answer once and puts both the missing part and the whole answer into the failure message, so with the example above the message starts with "Helsinki is not in".

For paying at check-out, the new test chooses `paymentOptionOne`, asks for a receipt to "Toinen Oy", "Tie 2", "33100", "Tampere", and proceeds. It waits for the invoice sheet before calling `pay()`, so that the tap cannot land on a button of an earlier screen. Once the timeline has its notice text, the test checks that the stay is "CHECKEDIN" and that all four parts are at the server. I compare the address at the end because what matters for this path is that the address is kept by the time the check-in is complete. Whether it is stored before or after the sheet opens is not something I want this case to fix.

Changing one's mind is the next edge case. A guest may choose to pay at check-out, fill in the address, and then switch to paying now. The third case does exactly that with "Kolmas Oy", "Polku 3", "20100" and "Turku". It checks that `priceView` is still active after the switch, waits for the card payment sheet, and expects the whole address at the server. It would fail if choosing an option cleared the form or reset the checkbox.

The opposite direction needs a check too: a guest who does not ask for a receipt must not have the stored address overwritten, for example with four empty strings. The home-to-timeline test already goes through a full check-in without touching the checkbox, so it is the natural place. I read the answer on the options screen and compare it with the answer after the check-in.

Comparing the two answers is safer than expecting an empty one. The signed-in guest may already have an address in the test data, and then an expectation of emptiness would be wrong for reasons unrelated to the screen. Equality holds in both situations and still catches an overwrite. The description of that test gains a sentence about this.

I leave out the case where the box is ticked, filled in and unticked again, and the case of a half-filled form. What the screen should do there is a product decision that these tests do not settle, and guessing it would pin down behaviour nobody has stated. The pay-now test keeps its order and its wait for the sheet, and its address check becomes stricter, since the company name is still among the values searched for.

@@ -82,15 +82,32 @@
     private fun tapTime(f: CheckInOptionsFragment, time: String) = tap(option(f, time).binding.container)
     private fun proceed(f: CheckInOptionsFragment) = tap(f.binding.priceView.button)
     private fun choose(option: View) = tap(option.findViewById<View>(R.id.paymentOptionViewContainer)!!)
+    /** Asks for a receipt address: ticks its box and fills in the four fields. */
+    private fun askReceipt(f: CheckInOptionsFragment, company: String, street: String, postalCode: String, city: String) {
+        tap(f.receiptAddressCheckbox)
+        f.receiptCompanyName.textField.setText(company)
+        f.receiptStreetAddress.textField.setText(street)
+        f.receiptPostalCode.textField.setText(postalCode)
+        f.receiptCity.textField.setText(city)
+    }
+    /** The server's answer on the signed-in guest's receipt address. */
+    private fun savedReceipt() = http("twirp/sok.sokoshotels.interaction.v1.HotelInteraction/GetReceiptAddress", "{}", "SID.anna").second
+    /** The receipt address at the server has each of [parts]. */
+    private fun assertReceiptSaved(vararg parts: String) {
+        val saved = savedReceipt()
+        parts.forEach { assertTrue("$it is not in $saved", saved.contains(it)) }
+    }
     /** The payment sheet's Pay. */
     private fun pay() = tap(await { (current?.view as? ViewGroup)?.let { v -> (0 until v.childCount).map { v.getChildAt(it) }.filterIsInstance<Button>().firstOrNull() } })
 
     /** The job: arrival time and pay-at-check-out chosen, proceed, the payment sheet's Pay, and the check-in is made at
-     *  the server; the timeline shows the stay checked in with its room. */
+     *  the server; the timeline shows the stay checked in with its room. With no receipt address asked for, the one at
+     *  the server stays as it was. */
     @Test
     fun checkInFromHomeEndsCheckedInOnTheTimeline() {
         val f = openCheckIn()
         Screen.show(main, "checkin-options")
+        val receiptBefore = savedReceipt()
         assertTrue(Screen.texts(main).contains(main.getString(R.string.checkin_options_arrival_title)))
         at(f, 10, 0); idle()
         tapTime(f, "16:00")
@@ -104,6 +121,7 @@
         val t = await { (current as? ReservationTimelineFragment)?.takeIf { it.binding.listLayout.childCount > 0 && it.binding.titleView.text.isNotEmpty() } }
         Screen.show(main, "checkin-done")
         assertEquals("CHECKEDIN", room("100001")["status"].asString)
+        assertEquals(receiptBefore, savedReceipt())
         assertEquals(main.getString(R.string.timeline_notice_checked_in_title), t.binding.textTwo.text.toString())
         assertEquals(main.getString(R.string.timeline_checked_in), checkInItem(t).noticeView.text.toString())
         // Back from the timeline leads home: the check-in screens are off the stack.
@@ -137,14 +155,37 @@
         assertFalse(f.binding.priceView.active)
         choose(f.binding.paymentOptionTwo)
         assertTrue(f.binding.priceView.active)
-        tap(f.receiptAddressCheckbox)
-        f.receiptCompanyName.textField.setText("Firma Oy")
-        f.receiptStreetAddress.textField.setText("Katu 1")
-        f.receiptPostalCode.textField.setText("00100")
-        f.receiptCity.textField.setText("Helsinki")
+        askReceipt(f, "Firma Oy", "Katu 1", "00100", "Helsinki")
         proceed(f)
         await { here.takeIf { it == R.id.stripePaymentSheetFragment } }
-        assertTrue(http("twirp/sok.sokoshotels.interaction.v1.HotelInteraction/GetReceiptAddress", "{}", "SID.anna").second.contains("Firma Oy"))
+        assertReceiptSaved("Firma Oy", "Katu 1", "00100", "Helsinki")
+    }
+
+    /** A receipt address asked for is saved when paying at check-out too, and the check-in goes through. */
+    @Test
+    fun payingAtCheckOutSavesTheReceiptAddressToo() {
+        val f = openCheckIn()
+        choose(f.binding.paymentOptionOne)
+        askReceipt(f, "Toinen Oy", "Tie 2", "33100", "Tampere")
+        proceed(f)
+        await { here.takeIf { it == R.id.stripeInvoicePaymentSheetFragment } }
+        pay()
+        await { (current as? ReservationTimelineFragment)?.takeIf { it.binding.textTwo.text.isNotEmpty() } }
+        assertEquals("CHECKEDIN", room("100001")["status"].asString)
+        assertReceiptSaved("Toinen Oy", "Tie 2", "33100", "Tampere")
+    }
+
+    /** A receipt address filled in before the payment option is changed is still saved on proceeding. */
+    @Test
+    fun changingThePaymentOptionKeepsTheReceiptAddress() {
+        val f = openCheckIn()
+        choose(f.binding.paymentOptionOne)
+        askReceipt(f, "Kolmas Oy", "Polku 3", "20100", "Turku")
+        choose(f.binding.paymentOptionTwo)
+        assertTrue(f.binding.priceView.active)
+        proceed(f)
+        await { here.takeIf { it == R.id.stripePaymentSheetFragment } }
+        assertReceiptSaved("Kolmas Oy", "Polku 3", "20100", "Turku")
     }
 
     /** A stay checked in meanwhile (at the reception) is refused by the server: the timeline tells of the failed check-in,
